When a feature service is loaded, any layer that cannot be built is written to the log and left out, and the load still counts as a success. Code holding the source cannot tell a complete service from one with layers missing. Let callers ask a source which of the service's layers were left out by the latest load, and why, so that they can warn the user.

The loop in refresh walks the layer elements from configuration.getLayerInfos(), and its catch block does nothing but pass the exception to MessageCentre. That keeps one bad layer from spoiling the whole service, and I want to keep it. The trouble is that the outcome is then lost: refresh returns normally, and the source simply holds fewer layer infos than the service announced. Callers such as the layer chooser get their source from getLayerSource, so they have no way to say that something is missing.

Letting refresh throw on the first bad layer would make the fault visible, but it would also take away the good layers from callers who manage with them today. So I record the failure next to the existing log call and offer it through a new method, getLayerFailures. It returns a map from the layer's position in the service's list to the exception that stopped it. I use the position because the loop already has it in i; a layer name or id would read better, but asking the element for one inside the catch could itself fail on the very element that caused the problem. A caller that wants a name can probably match the position against the service's own list.

Take a service with three layers where the second one throws. Today the source ends up with the first and third layer infos, and the exception is only in the log. Afterwards the same two layer infos are there, the same log entry is made, and getLayerFailures returns one entry, key 1 with that exception. If all three build, the map is empty. If getLayerInfos returns null, the loop is skipped and the map is empty as well.

Repeated loads need some care. Each refresh collects into a fresh local map and stores it in the field only after the loop, so a layer that failed last time and builds now drops out, and nobody reads a half-filled result. If refresh throws before it reaches that point, for instance because the service cannot be reached, the field keeps the result of the last load that got through its layers. The layer infos are cleared only just before the loop, so the two should still agree in that case. The method hands out a copy, because sources are shared between callers and one of them changing the map must not affect another. I leave the method unsynchronized, since refresh holds the lock while it talks to the server and a user interface thread should not have to wait for that.

A test should load a service with one broken layer between two good ones and check that both good layers are present and that the only key is 1. It should then refresh against a repaired service and expect an empty map, and also check that clearing a returned map leaves the next call's result intact.

@@ -224,7 +224,23 @@
         return serviceEnvironment.getFont();
     }
 
+    /**
+     * Failures of the latest refresh that got through the layer list, by layer position.
+     * Replaced as a whole, never changed in place.
+     */
+    private HashMap<Integer, Exception> layerFailures = new HashMap<Integer, Exception>();
+
+    /**Get the layers of the service that the latest refresh had to leave out.
+     * The key is the zero-based position of the layer in the service's layer list, the value is
+     * the exception that kept it from being built. The map is empty when every layer was added.
+     * @return a copy, which the caller may change freely.
+     */
+    public HashMap<Integer, Exception> getLayerFailures() {
+        return new HashMap<Integer, Exception>(layerFailures);
+    }
+
     /**Update the source and load information from the server.
+     * Layers that cannot be built are skipped; getLayerFailures tells which ones.
      * @throws IOException.
      */
     public synchronized void refresh() throws IOException {
@@ -272,6 +288,7 @@
         clearLayerInfo();
         
         LayerInfoElement[] layerInfos = configuration.getLayerInfos();//get all the layerInfos
+        HashMap<Integer, Exception> failures = new HashMap<Integer, Exception>();
         
         if(layerInfos != null){
             for(int i = 0; i < layerInfos.length; i++){
@@ -301,9 +318,12 @@
                 }
                 catch(Exception ex){
                     MessageCentre.get().log(this, ex);
+                    failures.put(Integer.valueOf(i), ex);
                 }
             }			
         }	
+        // Stored only now, so getLayerFailures never sees a partly filled map.
+        layerFailures = failures;
         
         if(propertiesElement != null && propertiesElement.getExtents() != null)
         {
